Text coming back from review can be cleaned in three ways: line breaks turned into spaces, runs of spaces compressed, and ends trimmed. The configuration only exposes the three flags, so every reader of review text has to apply them itself, in whatever order it picks, and the results can differ from one reader to the next. The configuration should offer a single way to apply all enabled whitespace clean-ups to a piece of text in one well-defined order. It should also say whether any clean-up is on at all. Existing implementations must keep compiling unchanged.

Today the interface exposes the from-review text options only as separate getters: isFromReviewCompressDblSp, isFromReviewCvtNewlineToSpace and isFromReviewTrim, plus the control-character pair. It says nothing about how they combine. The table view visitor applies each option itself, and it logs when double spaces are removed. Any other reader of review text would have to copy that sequence by hand. The order matters. If compression runs before conversion, a line break between two spaces leaves three spaces behind.

The need is a single definition of "clean this text according to the configuration" that sits next to the flags it depends on. The interface is the natural place for it. Every caller already holds an InterfaceAppConfiguration, and a static helper elsewhere would spread the from-review logic over one more class.

I will add the behaviour as Java default methods rather than abstract ones. BaseAppConfig implements the interface and is abstract, and there are probably concrete subclasses beyond it. Abstract additions would force all of them to change for something that can be computed entirely from getters the interface already declares. A default method keeps every implementer compiling and still lets one override it if a host needs different rules.

The order I fix is this: newline conversion first, then compression, then trimming. Converting first means a line break that turns into a space can merge with neighbouring spaces during compression. Trimming last means any space that the earlier steps leave at either end is removed. For newline conversion I treat a CRLF pair as one break, so "a\r\nb" gives "a b" and not "a  b". With compression off, the CRLF pair would otherwise leave two spaces. For compression I reuse the exact pattern the visitor uses, "[ ]+" replaced by one space, so only ordinary spaces collapse and tabs are left alone. Trimming uses String.trim, which also drops other characters at or below the space character at the ends.

A second default, isFromReviewTextCleanupEnabled, reports whether any of the three whitespace options is on. The normalize method uses it to return the input untouched when nothing is enabled, and callers can use it to skip work or logging. A null text is returned as is rather than throwing, because review cells can be empty.

Control-character replacement stays outside this method on purpose. It already has its own path through OfrtUtils.replaceInvalidChars, which checks getFromReviewReplaceControlChars. Folding it in would change what that path does. I document on the setter that the new method does not cover it, so nobody assumes otherwise. I also extend the file's opening comment, because it lists what the interface offers for review text.

Worked examples: with all three options on, "  Hello\r\nworld  " first becomes "  Hello world  ", then " Hello world ", then "Hello world". With only compression on, "a  b\n" becomes "a b\n", and the newline survives because conversion is off. With only newline conversion on, "a\r\nb" becomes "a b". With every option off, the text is returned unchanged without any regex being run. At present none of this exists in the interface, so each caller gets whatever its own sequence produces.

A test should pin down each option alone, all three together in the order above, the CRLF case with compression off, the all-off identity, and the null input. The visitor and the other callers keep their current code. Nothing they call changes signature or result, so moving them onto the new method can happen separately and deliberately.

@@ -2,7 +2,8 @@
  * Declares what the application exposes to bilingual-review code: an HTML event log writer, speech
  * and progress output, logging with or without a translation unit, message collection and
  * grouping, host name and description, and flags for tag checks, ptag dropping, merge retry and
- * preview, and the handling of text from review.
+ * preview, and the handling of text from review, including one call that applies the enabled
+ * whitespace clean-up options to a piece of text in a fixed order.
  */
 package org.brarimex.bilingualreview;
 
@@ -45,11 +46,45 @@
  	
 	public void setFromReviewCopyParentFile(StdRevAppConfig.CopyType typeValue);
 	public StdRevAppConfig.CopyType getFromReviewCopyOriginalParentFile();
+	/**
+	 * Replacement of control characters is applied on its own and is not part of
+	 * {@link #normalizeFromReviewText(String)}.
+	 */
 	public void setFromReviewReplaceControlChars(boolean b);
 	public boolean getFromReviewReplaceControlChars();
 	public boolean isFromReviewCompressDblSp();
 	public boolean isFromReviewCvtNewlineToSpace();
 	public boolean isFromReviewTrim();
+
+	/**
+	 * Tells whether any of the whitespace clean-up options for text coming back from review is on.
+	 */
+	public default boolean isFromReviewTextCleanupEnabled() {
+		return isFromReviewCvtNewlineToSpace() || isFromReviewCompressDblSp() || isFromReviewTrim();
+	}
+
+	/**
+	 * Applies the whitespace clean-up options to text coming back from review, in a fixed order:
+	 * line breaks (CRLF, CR or LF) become single spaces first, so that they take part in the
+	 * compression of runs of spaces, and trimming comes last, so that no space left at either end
+	 * by the earlier steps survives. A {@code null} text is returned as is.
+	 */
+	public default String normalizeFromReviewText(String text) {
+		if (text == null || !isFromReviewTextCleanupEnabled()) {
+			return text;
+		}
+		String result = text;
+		if (isFromReviewCvtNewlineToSpace()) {
+			result = result.replaceAll("\r\n|\r|\n", " ");
+		}
+		if (isFromReviewCompressDblSp()) {
+			result = result.replaceAll("[ ]+", " ");
+		}
+		if (isFromReviewTrim()) {
+			result = result.trim();
+		}
+		return result;
+	}
 	/**
 	 * Name and description are set together but read back separately.
 	 */
